Kerberos connections in one session cannot switch configuration files. The first connection that supplies a KRB5_CONFIG value (or relies on the KRB5_CONFIG environment variable) writes it into the JVM-wide java.security.krb5.conf property. Every later connection treats that value as fixed and ignores its own KRB5_CONFIG, even though nobody outside the tool chose it. So connecting to a second realm with a different configuration silently uses the first realm's file.

A value the user sets at JVM start must still take priority. A value the connector set itself should follow the configuration requested by each new connection.

Today configureDataSource reads java.security.krb5.conf and only acts when it is null or empty. In that case it sets the property from the KRB5_CONFIG connector property, or failing that from the KRB5_CONFIG environment variable, and otherwise clears it. The comment above the block admits the consequence. The property is JVM-wide, so once one connection has set it, the "currConf == null || currConf.equals("")" test fails for every later connection and that connection's own krb5_config is never looked at.

The root cause is that the code cannot tell two things apart: a value the user supplied on the command line with -D, and a value this class wrote a moment ago for another connection. Both look the same to System.getProperty. The first kind should win, as the comment's precedence says. The second kind is an accident of history and should not outrank a later explicit request.

I fix this by having the class remember what it last wrote. A static field, appliedKrb5Conf, holds the value this class put into the property, or null if the current value did not come from here. A property value that is non-empty and differs from appliedKrb5Conf counts as external and is left alone. Anything else counts as ours: unset, empty, or equal to what we wrote. For those the normal precedence runs again: the KRB5_CONFIG property, then the environment variable, otherwise the property is cleared. The field is then updated to whatever was chosen, with null after a clear.

One alternative the code suggests is to always overwrite the property when a KRB5_CONFIG property is given. That would break the documented rule that an existing java.security.krb5.conf takes priority, and it would override a site-wide setting a user passed at startup. Another is to compare against the environment variable, but the environment value can also legitimately differ from what an earlier connection's property asked for. Tracking our own writes is the only test that separates "the user chose this" from "we chose this earlier".

Because the logic now reads and writes shared static state as well as a system property, I move it into a private static helper, applyKrb5Config, and run it under a dedicated lock object. Two connections opening at once on different threads could otherwise read the property, both decide it is theirs, and leave appliedKrb5Conf out of step with the real value. The property name gets a constant, so the helper does not repeat the literal three times. The call sits where the old block was, so it still runs before the authentication properties are put into filteredProps and before super.configureDataSource. The class and method javadoc gain a sentence each, and the old inline comment describing the stale behaviour goes away with the block it described.

Two examples. First, nothing is set at JVM start. Connection one passes KRB5_CONFIG=/etc/a.conf and connection two passes /etc/b.conf. Today the property stays /etc/a.conf for both. With the change, connection one sets /etc/a.conf and records it. Connection two sees a current value equal to appliedKrb5Conf, treats it as ours, and sets /etc/b.conf. Second, the JVM starts with java.security.krb5.conf=/opt/site.conf. appliedKrb5Conf is null, so the value is external, and both old and new code leave /opt/site.conf in place whatever the connections pass.

There are edge cases. If a connection passes no KRB5_CONFIG and the environment variable is unset, the new code clears a value an earlier connection had set. That matches the stated precedence of "otherwise the property is cleared", whereas today such a connection silently inherits the previous file. If the user externally sets the property to exactly the string we wrote, the helper cannot tell and treats it as ours. The worst case there is that a later connection with a different file replaces it, which is acceptable. When an external value is seen, I reset appliedKrb5Conf to null, so a stale record cannot later match a value that someone else restored. An empty-string property is still treated as unset, as before.

Some things stay outside this class. Whether the platform's Kerberos layer re-reads the file after its first use is probably governed by the driver and JDK, not by this connector. This change only guarantees that the property reflects the configuration each connection asked for. The cache-name handling for KRB5CCNAME is per connection through filteredProps already, and I leave it unchanged. The constructor and createConnector usage keep their signatures, and the new members are private.

A test should pin down several cases. With the property cleared, two successive configureDataSource calls with different KRB5_CONFIG values must leave the second value in java.security.krb5.conf. With the property set beforehand, a call with a different KRB5_CONFIG must leave the preset value alone. A call with neither the property nor the environment variable, after a connection set a value, must clear the property. The test should also restore the system property afterwards, because the state is JVM-wide and the static field persists across tests in the same JVM.

@@ -9,10 +9,21 @@
 /**
  * A simple kerberos connector, which depends on a kerberos configuration
  * with a {@link Krb5ConfigProperty} or the KRB5_CONFIG environment variable. 
+ * A java.security.krb5.conf value supplied from outside this class always wins;
+ * a value this class applied itself follows the configuration of each new connection.
  *
  */
 public class KerberosConnector extends OracleConnector
 {
+  /** The JVM-wide system property naming the kerberos configuration file. */
+  private static final String KRB5_CONF_PROPERTY = "java.security.krb5.conf";
+
+  /** Guards {@link #appliedKrb5Conf} and updates of the system property. */
+  private static final Object KRB5_CONF_LOCK = new Object();
+
+  /** The value this class last put into the system property, or null if not ours. */
+  private static String appliedKrb5Conf;
+
   /**
    * Construct a new <code>KerberosConnector</code>.
    *
@@ -30,6 +41,7 @@
    * to kerberos credential cache passed in via the {@link Krb5CCNameProperty} or via the KRB5CCNAME environment variable. 
    * If filteredProps has a kerberos5_cc_name property
    * its value is used if not overwritten by the property or KRB5CCNAME.
+   * The kerberos configuration file is chosen per connection, see {@link #applyKrb5Config(String)}.
    * 
    * @param datasource  datasource for the call to Oracle Driver
    * @param url the connection url
@@ -42,27 +54,7 @@
     String krb5_config = properties.getValueOf(Krb5ConfigProperty.KRB5_CONFIG);
     String krb5ccname = properties.getValueOf(Krb5CCNameProperty.KRB5CCNAME);
       
-    // Precedence is an existing java.security.krb5.conf value, then the KRB5_CONFIG property, then
-    // the KRB5_CONFIG environment variable; otherwise the property is cleared. This is a JVM-wide
-    // setting, so once an earlier connection sets it, later connections keep it even when they
-    // pass a different KRB5_CONFIG.
-    String currConf = System.getProperty("java.security.krb5.conf");
-    // java.security.krb5.conf system property takes priority
-    if( currConf == null || currConf.equals("")) {
-      if( krb5_config != null && ! krb5_config.equals("") ) {
-        // property krb5_config takes next priority, set as java.security.krb5.conf
-        System.setProperty("java.security.krb5.conf", krb5_config);
-      } else {
-        String confEnv = System.getenv("KRB5_CONFIG");
-        if( confEnv != null && ! confEnv.equals("") ) {
-          // enviroment KRB5_CONFIG takes next priority, set as java.security.krb5.conf
-          System.setProperty("java.security.krb5.conf", confEnv);
-        } else {
-          // otherwise, unset java.security.krb5.conf
-          System.clearProperty("java.security.krb5.conf");
-        }
-      }
-    }
+    applyKrb5Config(krb5_config);
 
     filteredProps.put("oracle.net.authentication_services", "(KERBEROS5)");
     filteredProps.put("oracle.net.kerberos5_mutual_authentication", "true");
@@ -81,4 +73,41 @@
     super.configureDataSource(datasource, url, filteredProps);
   }
 
+  /**
+   * Precedence is an externally supplied java.security.krb5.conf value, then the KRB5_CONFIG
+   * property, then the KRB5_CONFIG environment variable; otherwise the property is cleared.
+   * A value this class set for an earlier connection does not count as externally supplied.
+   *
+   * @param krb5_config the value of the KRB5_CONFIG property, may be null or empty
+   */
+  private static void applyKrb5Config(String krb5_config)
+  {
+    synchronized (KRB5_CONF_LOCK) {
+      String currConf = System.getProperty(KRB5_CONF_PROPERTY);
+      if( currConf != null && ! currConf.equals("") && ! currConf.equals(appliedKrb5Conf) ) {
+        // java.security.krb5.conf set outside this class takes priority
+        appliedKrb5Conf = null;
+        return;
+      }
+      String wanted = null;
+      if( krb5_config != null && ! krb5_config.equals("") ) {
+        // property krb5_config takes next priority
+        wanted = krb5_config;
+      } else {
+        String confEnv = System.getenv("KRB5_CONFIG");
+        if( confEnv != null && ! confEnv.equals("") ) {
+          // enviroment KRB5_CONFIG takes next priority
+          wanted = confEnv;
+        }
+      }
+      if( wanted != null ) {
+        System.setProperty(KRB5_CONF_PROPERTY, wanted);
+      } else {
+        // otherwise, unset java.security.krb5.conf
+        System.clearProperty(KRB5_CONF_PROPERTY);
+      }
+      appliedKrb5Conf = wanted;
+    }
+  }
+
 }
